A consent params builder can only say which of its seven values are unset by failing: build() throws an IllegalStateException whose text lists them. Code that fills a builder in stages, or a test that wants to check one, has to provoke that exception and pick the message apart.

Let callers ask a builder which values are still missing, as separate names in the same order as the message and without an exception. The answer must always agree with what build() accepts. build() itself should behave as today, including the exact exception text.

Right now build() is the only place that knows whether the builder is complete, and it tells the outside world in one of two ways: a finished ConsentParams, or an IllegalStateException. The names of the unset values exist only as pieces appended to a StringBuilder on the way to that exception. A caller who wants to know what is left to fill in has to call build(), catch the failure and split the message on spaces, which turns a human-readable text into an interface.

The method also states the rule for completeness twice. The long condition at the top asks whether all seven values are present, and the chain below asks again, one value at a time, whether each is absent. They agree today: six null checks and one comparison of ariEvent with zero on each side. If I added a query beside them with its own checks, there would be a third copy, and the query could drift away from what build() really accepts. So the query should own the rule and build() should consult it.

The shape I settle on is a public missingProperties() that returns a List of String. It takes over the chain of single checks, adding each bare name to a list instead of appending it with a leading space. build() calls it first; an empty list means the ConsentParams constructor can be called with the same seven arguments, and a non-empty one is turned into the exception text. A plain boolean for completeness would be smaller, but it would leave the caller with the message parsing whenever the answer is no, and the names are already worked out here anyway.

Take a builder where only dialogParams and ariEvent are unset. Under the present lines the condition fails, the chain collects " dialogParams ariEvent", and the exception reads "Missing required properties: dialogParams ariEvent". Under the new lines missingProperties() returns a list of two elements, "dialogParams" and "ariEvent", with no exception. build() on the same builder puts a space before each element and arrives at the identical message, so the comment that quotes this example stays true where it stands.

Take the other end, the way ConsentParams fills its default: a consent type, dialog params, ariEvent at 340 and all four clearcut events. At present the condition holds and the object is returned. With the new lines the list is empty and the same constructor call runs. The menstrual cycle setup in ServiceFactory2, with ariEvent at 341, takes the same path. Neither caller needs to change, and the cost for them is one small list per build, which I consider negligible for objects that are probably created rarely.

A few details matter. ariEvent is an int, so zero has to keep counting as unset in the query just as it does in build(). The list is created anew on every call, so a caller may alter it without touching the builder, and an answer taken earlier does not update itself when another value is set afterwards; one has to ask again. For joining the names I stay with the StringBuilder and a short loop rather than String.join, because the space belongs before every name and the loop asks nothing more of the platform than the code does now. The description at the head of the file talks only about build(), so it should mention the query too, and java.util.List and ArrayList have to be imported.

A test should pin down that a fresh builder reports all seven names, from consentType through consentGrantedClearcutEvent, in that order; that setting one value removes exactly that name; that ariEvent reappears when it is put back to zero; and that a full builder reports an empty list and builds. It should also compare the complete exception text for the case with two unset values, since the way that text is assembled is the one thing inside build() that could slip unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Collects the seven values of a ConsentParams; build() checks that none is missing before calling
- * the full constructor.
+ * the full constructor, and missingProperties() names those still to be set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentParamsBuilder {
     public ConsentType consentType;
@@ -21,34 +24,47 @@
     public AnalyticsEvent consentGrantedClearcutEvent;
 
     public final ConsentParams build() {
-        if (this.consentType != null && this.dialogParams != null && this.ariEvent != 0 && this.dialogShowClearcutEvent != null && this.dialogConfirmedClearcutEvent != null && this.dialogCancelledClearcutEvent != null && this.consentGrantedClearcutEvent != null) {
+        List<String> missing = this.missingProperties();
+        if (missing.isEmpty()) {
             return new ConsentParams(this.consentType, this.dialogParams, this.ariEvent, this.dialogShowClearcutEvent, this.dialogConfirmedClearcutEvent, this.dialogCancelledClearcutEvent, this.consentGrantedClearcutEvent);
         }
         // Names each missing value after a space, in field order; with only dialogParams and
         // ariEvent unset the message reads Missing required properties: dialogParams ariEvent.
         StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the names of the values still to be set, in field order, as a new list on each call.
+     * The list is empty exactly when build() has all it needs.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.consentType == null) {
-            sb.append(" consentType");
+            missing.add("consentType");
         }
         if (this.dialogParams == null) {
-            sb.append(" dialogParams");
+            missing.add("dialogParams");
         }
         if (this.ariEvent == 0) {
-            sb.append(" ariEvent");
+            missing.add("ariEvent");
         }
         if (this.dialogShowClearcutEvent == null) {
-            sb.append(" dialogShowClearcutEvent");
+            missing.add("dialogShowClearcutEvent");
         }
         if (this.dialogConfirmedClearcutEvent == null) {
-            sb.append(" dialogConfirmedClearcutEvent");
+            missing.add("dialogConfirmedClearcutEvent");
         }
         if (this.dialogCancelledClearcutEvent == null) {
-            sb.append(" dialogCancelledClearcutEvent");
+            missing.add("dialogCancelledClearcutEvent");
         }
         if (this.consentGrantedClearcutEvent == null) {
-            sb.append(" consentGrantedClearcutEvent");
+            missing.add("consentGrantedClearcutEvent");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return missing;
     }
 
     public final void setDialogParams(DialogParams dialogParams) {
